Opening an offer fails outright whenever a single field in the server's reply is not exactly the expected shape. A null salary, a numeric salary, a date written with slashes, or an unreadable expired or diffDays value each turn the whole reply into an error, and the user sees no offer at all. Null titles or links come through as the text "null". The details screen should still show the offer with every field that could be read. Fields that cannot be read, or that are null, should simply be left empty. Dates in either dash or slash form should be accepted.

Today jsonToOffer wraps the whole conversion in one try block. Every field is guarded by has, and most values are fetched with get and cast to String. The catch at the bottom throws away the partly filled Offer and returns null. In getOfferDetails a null Offer becomes RESULTS_CODE_OFFER_ERROR with an empty bundle. So the all-or-nothing rule in the converter decides whether the user sees anything at all.

The weakness is that has is true for a key whose value is JSON null. On that value, get returns JSONObject.NULL rather than a string. The cast to String then throws ClassCastException, so an offer with "offSalary": null is rejected completely. The same happens when the server sends a number for a text field, such as a salary of 35000. The date is stricter still. It is parsed with a single "yyyy-MM-dd" pattern, and the comment above it admits that a slash-separated date makes the whole offer null. For expired and diffDays, getBoolean and getInt throw JSONException on values they cannot convert, with the same result.

The three fields read with getString are lenient in the wrong way. offTitle, offUrl and jijUrl do not reject a JSON null. They turn it into the literal text "null", which could end up as a title on screen or as a link. So the converter is too strict for some fields and too loose for others.

What I want is per-field tolerance. A field that is missing, null or unconvertible stays unset, and everything else still lands in the Offer. A caller keeps getting an Offer whenever the reply contains an "offer" object, and RESULTS_CODE_OFFER_ERROR keeps meaning what the comment in getOfferDetails still says. That covers a non-200 status, a reply without an "offer" object, or a reply that is not JSON. Those paths are untouched because they fail before or inside getJSONObject. The details screen already handles RESULTS_CODE_OFFER_OK, ERROR and INTERNET_ERROR, so nothing there needs to change. It will simply see OK more often.

For the text fields I replace the has test with isNull. That is false only when the key exists with a non-null value. The value is then read with opt and turned into text with String.valueOf. Numbers and booleans become their text form, which matches what getString already did for the three fields that used it. JSON null no longer becomes "null". Because isNull has already ruled out a missing key and JSONObject.NULL, opt cannot return null there, and String.valueOf guards anyway. I considered keeping get with a cast and catching per field, but that still drops a numeric salary for no good reason.

For offDate I move the parsing into a small reader. It tries a list of patterns, "yyyy-MM-dd" first and then "yyyy/MM/dd", and returns the first successful parse. If the value is missing, null or matches neither pattern, it returns null, and jsonToOffer leaves the date unset. Trying the dash pattern first keeps every date that parses today giving exactly the same Date. A slash date fails the dash pattern at the first separator, because the literal "-" does not match "/". So the order cannot make a valid date of one form parse as the other. I keep a fresh SimpleDateFormat per call, as the current code does, since the class is not thread-safe. Lenient parsing stays at its default, exactly as before. The SimpleDateFormat lint suppression moves from jsonToOffer to the new reader, because that is where the formatter is now built.

For expired and diffDays I keep getBoolean and getInt, so the conversions they already accept stay accepted. Each is wrapped in a reader that catches JSONException and returns a boxed Boolean or Integer, or null when there is nothing usable. jsonToOffer calls setExpired or setDiffDays only when a value comes back. So an absent or broken value leaves whatever default Offer has, just as a missing key does today.

I do not call setters with null for missing fields. The present code never calls a setter when the key is absent, and Offer may carry defaults that a null would overwrite. Checking before each setter keeps the missing-key path identical.

With the outer try gone, jsonToOffer returns null only for a null input. getJSONObject never hands it one, so the o != null check in getOfferDetails is now mostly a safety net. I keep it rather than reshape that method. The comment beside it claims one bad field rejects the whole offer, so I rewrite it. The Javadoc on jsonToOffer describes casts and ClassCastException, so I rewrite that too. The new Javadoc explains the per-field rule and the accepted date forms. ParseException and JSONException need imports, since the readers catch them by type instead of a blanket Exception.

As a first example, take {"idHash":"a1","offTitle":"Dev","offDate":"2014/05/03","offSalary":null}. Today the title and idHash are set. Then df.parse throws ParseException on the slash date, the offer becomes null, and the receiver gets RESULTS_CODE_OFFER_ERROR. Even with a dash date, the null salary would fail the cast a few lines later. With the new lines the Offer has title "Dev", idHash "a1", offDate 3 May 2014 from the second pattern, and no salary. The receiver gets RESULTS_CODE_OFFER_OK with the Offer under RESULTS_OFFER.

As a second example, take {"idHash":"b2","offSalary":35000,"expired":"yes","diffDays":"abc","offUrl":null}. Today the cast of 35000 to String throws and the offer is dropped. Under the new rules offSalary becomes "35000". getBoolean cannot convert "yes", so expired stays unset. getInt cannot convert "abc", so diffDays stays unset. offUrl is null, so it stays unset instead of becoming "null". The Offer carries idHash "b2" and the salary.

Edge cases are worth noting. An empty offer object, {}, still yields an empty Offer and OK, as now. A nested object or array in a text field becomes its JSON text, which is what getString did for offTitle already. A date with a trailing time, such as "2014-05-03T10:00", parses as before, because parse reads only the leading part. A numeric date value cannot match either pattern and leaves offDate unset rather than failing the offer.

A test should pin down several things. A null value for each text field leaves it unset rather than "null". Numbers are kept as text. Both date forms give the same Date and a garbage date leaves it unset. Unconvertible expired and diffDays are ignored. A fully valid offer converts exactly as it does today. On the service level, a reply with a bad field should now produce RESULTS_CODE_OFFER_OK. A reply without "offer" or with a non-200 status should still produce RESULTS_CODE_OFFER_ERROR.

@@ -21,6 +21,7 @@
 import com.dorlevo.searchjobs.model.Offer;
 import com.dorlevo.searchjobs.utils.SearchJobsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferService extends IntentService {
@@ -67,6 +69,9 @@
 
 	//Urls
 	private static final String OFFER_URL="/app/v1.1/offers/";
+
+	//Formats de date acceptes pour offDate, dans l'ordre d'essai
+	private static final String[] OFFER_DATE_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
 	/**
 	 * Set from each intent before getOfferDetails runs, which reads it to send its result.
@@ -137,8 +142,8 @@
 		        JSONObject jsonResponse = new JSONObject(result);
 		        JSONObject jsonOffer = jsonResponse.getJSONObject("offer");
 		        Offer o = jsonToOffer(jsonOffer);
-		        // jsonToOffer returns null when any field fails to convert, so one bad field
-		        // rejects the whole offer.
+		        // jsonToOffer leaves a field that fails to convert unset and returns null only
+		        // for a null input, so one bad field no longer rejects the whole offer.
 		        if (o!=null){
 			        bundle.putParcelable(RESULTS_OFFER, o);
 			 		receiver.send(RESULTS_CODE_OFFER_OK, bundle);
@@ -156,68 +161,115 @@
 	}
 	
 	/**
-	 * Builds a full Offer, setting each field only when its key is present. Most fields are read
-	 * with get and cast to String, so a value of another JSON type throws ClassCastException.
-	 * That, a bad date, or any other failure is caught and the method returns null, as it also
-	 * does for a null input.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Builds an Offer, setting each field only when its key is present with a non-null value.
+	 * Each field is converted on its own: text fields keep the text form of any non-null value,
+	 * offDate accepts yyyy-MM-dd or yyyy/MM/dd, and expired and diffDays keep the conversions of
+	 * getBoolean and getInt. A field that is null or fails to convert is left unset instead of
+	 * rejecting the offer, so the method returns null only for a null input.
+	 */
 	private Offer jsonToOffer(JSONObject jsonOffer){
 		Offer offer = null;
 		if (jsonOffer==null){
 			offer = null;
 		}else{
 			offer = new Offer();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// Each field is converted on its own: an unreadable or null value stays unset
+			// instead of dropping the whole offer. A JSON null never becomes the text "null".
+			if (!jsonOffer.isNull("offTitle")){
+				offer.setOffTitle(String.valueOf(jsonOffer.opt("offTitle")));
+			}
+			if (!jsonOffer.isNull("idHash")){
+				offer.setIdHash(String.valueOf(jsonOffer.opt("idHash")));
+			}
+			if (!jsonOffer.isNull("offDescr")){
+				offer.setOffDescr(String.valueOf(jsonOffer.opt("offDescr")));
+			}
+			if (!jsonOffer.isNull("offCompany")){
+				offer.setOffCompany(String.valueOf(jsonOffer.opt("offCompany")));
+			}
+			Date offDate = readDate(jsonOffer, "offDate");
+			if (offDate != null){
+				offer.setOffDate(offDate);
+			}
+			if (!jsonOffer.isNull("offLocation")){
+				offer.setOffLocation(String.valueOf(jsonOffer.opt("offLocation")));
+			}
+			if (!jsonOffer.isNull("offSalary")){
+				offer.setOffSalary(String.valueOf(jsonOffer.opt("offSalary")));
+			}
+			if (!jsonOffer.isNull("offJobType")){
+				offer.setOffJobType(String.valueOf(jsonOffer.opt("offJobType")));
+			}
+			if (!jsonOffer.isNull("offSite")){
+				offer.setOffSite(String.valueOf(jsonOffer.opt("offSite")));
+			}
+			if (!jsonOffer.isNull("offUrl")){
+				offer.setOffUrl(String.valueOf(jsonOffer.opt("offUrl")));
+			}
+			Boolean expired = readBoolean(jsonOffer, "expired");
+			if (expired != null){
+				offer.setExpired(expired);
+			}
+			Integer diffDays = readInt(jsonOffer, "diffDays");
+			if (diffDays != null){
+				offer.setDiffDays(diffDays);
+			}
+			if (!jsonOffer.isNull("jijUrl")){
+				offer.setJijUrl(String.valueOf(jsonOffer.opt("jijUrl")));
+			}
+		}
+		return offer;
+	}
+
+	/**
+	 * Reads a date written as yyyy-MM-dd or yyyy/MM/dd, trying the formats in that order.
+	 * Returns null when the key is missing, its value is null, or no format matches.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date readDate(JSONObject json, String key){
+		if (json.isNull(key)){
+			return null;
+		}
+		String value = String.valueOf(json.opt(key));
+		for (String pattern : OFFER_DATE_FORMATS){
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
 			try{
-				if (jsonOffer.has("offTitle")){
-					offer.setOffTitle(jsonOffer.getString("offTitle"));
-				}
-				if (jsonOffer.has("idHash")){
-					offer.setIdHash((String) jsonOffer.get("idHash"));
-				}
-				if (jsonOffer.has("offDescr")){
-					offer.setOffDescr((String) jsonOffer.get("offDescr"));
-				}
-				if (jsonOffer.has("offCompany")){
-					offer.setOffCompany((String) jsonOffer.get("offCompany"));
-				}
-				if (jsonOffer.has("offDate")){
-					// offDate must match yyyy-MM-dd; a value written with slashes instead of
-					// dashes fails to parse and makes the whole offer null.
-					Date offDate = df.parse((String) jsonOffer.get("offDate"));
-					offer.setOffDate(offDate);
-				}
-				if (jsonOffer.has("offLocation")){
-					offer.setOffLocation((String) jsonOffer.get("offLocation"));
-				}
-				if (jsonOffer.has("offSalary")){
-					offer.setOffSalary((String) jsonOffer.get("offSalary"));
-				}
-				if (jsonOffer.has("offJobType")){
-					offer.setOffJobType((String) jsonOffer.get("offJobType"));
-				}
-				if (jsonOffer.has("offSite")){
-					offer.setOffSite((String) jsonOffer.get("offSite"));
-				}
-				if (jsonOffer.has("offUrl")){
-					offer.setOffUrl(jsonOffer.getString("offUrl"));
-				}
-				if (jsonOffer.has("expired")){
-					offer.setExpired(jsonOffer.getBoolean("expired"));
-				}
-				if (jsonOffer.has("diffDays")){
-					offer.setDiffDays(jsonOffer.getInt("diffDays"));
-				}
-				if (jsonOffer.has("jijUrl")){
-					offer.setJijUrl(jsonOffer.getString("jijUrl"));
-				}
-			}catch(Exception e){
-				// Drops the partly filled offer so callers get either a complete Offer or null.
-				offer = null;
-			}
-		}
-		return offer;
+				return df.parse(value);
+			}catch(ParseException e){
+				// On essaie le format suivant
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean with the conversions of getBoolean. Returns null when the key is missing,
+	 * its value is null, or the value cannot be converted.
+	 */
+	private Boolean readBoolean(JSONObject json, String key){
+		if (json.isNull(key)){
+			return null;
+		}
+		try{
+			return json.getBoolean(key);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer with the conversions of getInt. Returns null when the key is missing,
+	 * its value is null, or the value cannot be converted.
+	 */
+	private Integer readInt(JSONObject json, String key){
+		if (json.isNull(key)){
+			return null;
+		}
+		try{
+			return json.getInt(key);
+		}catch(JSONException e){
+			return null;
+		}
 	}
 
 }
